The topic list page always shows every team topic in one list. Clock topics, which lead to the card page, and the remaining topics, which lead to the squad intro page, are mixed together, and nothing helps a user who only wants one kind.

Let the user tap the page title to choose between all topics, only clock topics, or only the others. The title should name the current choice and hint that it can be tapped. All topics stays the default. The choice should survive a refresh and a recreation of the activity, and changing it should not need another request.

Today the observer in showTeamItem hands each list emitted by viewModel.teamTopicItem directly to adapter.replaceData, and the title is the fixed text "全部话题". The file's header comment says that tapping a topic routes on its isClock flag, either to the card page or to the squad intro page. The page therefore holds two kinds of topic with different destinations, but it gives the user no way to look at one kind alone.

The data needed for a choice is already here, because isClock is a property of every SquadInfo. I don't need a new field or a new call on MomentsViewModel. A filter in the activity is enough, and it is the right place, since the choice only affects how this one screen presents a list it already has. Asking the server for a filtered list would cost a round trip for each choice, and it would need a parameter that teamTopicItem() does not take in the call I have here.

The activity has to remember the full list, because the adapter will now often hold only part of it. If I filtered the adapter's contents in place, going from clock topics back to all topics would have nothing to restore from. So the observer stores the emitted list in topics, and a separate function, showFilteredTopics, passes the matching part to the adapter. Both a new emission and a new choice go through that function, so the filter also applies to whatever a refresh brings in.

showFilteredTopics builds a new ArrayList each time instead of passing topics itself, even when every topic matches. I don't know whether replaceData copies its argument or keeps the reference, and with a separate list the adapter cannot disturb the stored one in either case. A mutable list is also the safest type to pass, since the parameter may well be declared as one. The cost is one short copy for each update, which is negligible for a list of topics.

For the control I considered letting each tap on the title step to the next filter. That is less code, but the user would not see the options, and an accidental tap would change the list silently. A single-choice AlertDialog shows all three labels with the current one marked, and it can be cancelled without any effect. It comes from the platform, so the layouts stay as they are. The title carries a "▾" after the label, because plain text would give no sign that it reacts to a tap. This does change the default title from "全部话题" to "全部话题 ▾", which is intended.

The three options go into a private enum, TopicFilter, which keeps each label next to the rule that decides which topics pass. The dialog builds its entries from the enum values and uses ordinal for the checked row, so the order of the labels and the order of the filters cannot drift apart. CLOCK accepts topics with isClock set, and SQUAD accepts all others. Every topic therefore falls under exactly one of those two, and ALL accepts both.

Take an emitted list with ids 1, 2 and 3, where 1 and 3 have isClock true and 2 has it false. At present the adapter receives 1, 2 and 3, and that is the only possible result. With the new code ALL still gives 1, 2 and 3 in that order, CLOCK gives 1 and 3, and SQUAD gives 2. If a refresh then emits 1, 2, 3 and 4 with 4 not a clock topic, SQUAD gives 2 and 4 without the user choosing again.

The choice should also survive recreation of the activity, for example on rotation. I save the enum's name in onSaveInstanceState and read it back at the start of initView, before the title is set, so the title and the list agree from the start. This relies on the base class passing the saved instance state as the state argument, which its name and type suggest but which still has to be checked. If state is null, the filter stays ALL.

A few edge cases remain. If the user chooses before the first list arrives, topics is empty, the adapter gets an empty list, and the later emission is filtered correctly. If no topic matches, the list is blank while the title still names the active filter, which I find clear enough without a separate empty view. After a choice I scroll to position 0, because an old offset means nothing in a different list. A refresh does not go through that scroll call.

A test should pin down the accepts rule for all three filters with both values of isClock. A screen test should check that choosing CLOCK and then ALL brings back the full list in its original order without another teamTopicItem() call. It should also check that a second emission respects the active filter, and that recreating the activity keeps both the title and the filtered list. The header comment needs an update too, because it says that each emitted list goes into the adapter, which is no longer the whole story.

@@ -1,11 +1,14 @@
 /*
  * Lists every team topic and opens the right detail page for a tapped topic. initData asks
- * MomentsViewModel for the topics, and showTeamItem places each emitted list into the adapter.
+ * MomentsViewModel for the topics, and showTeamItem keeps each emitted list and places the topics
+ * that pass the current filter into the adapter. Tapping the title opens a dialog to choose that
+ * filter.
  * Pull-to-refresh calls initData again. Tapping a topic routes on its isClock flag, going to the
  * card page or the squad intro page with the topic id as a string.
  */
 package com.priretor.xmoments.ui.activity.team
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +31,22 @@
         XBaseItemAdapter(BR.teamTopic, R.layout.o_activity_team_item_layout)
     }
 
+    // The last emitted list, kept unfiltered so that a new filter needs no new request.
+    private var topics: List<SquadInfo> = emptyList()
+
+    private var topicFilter = TopicFilter.ALL
+
     override fun initLayout(): Int {
         return R.layout.o_activity_team_item
     }
 
     override fun initView(state: Bundle?) {
+        state?.getString(KEY_TOPIC_FILTER)?.let {
+            topicFilter = TopicFilter.valueOf(it)
+        }
+
         binding.title.run {
-            tvTitle.text = "全部话题"
+            tvTitle.text = topicFilter.heading
             clTitle.setBackgroundColor(Color.TRANSPARENT)
         }
 
@@ -56,6 +68,9 @@
     override fun initClick() {
         binding.run {
             title.run {
+                tvTitle.setOnClickListener {
+                    showFilterDialog()
+                }
                 ivBack.setOnClickListener {
                     finish()
                 }
@@ -88,7 +103,52 @@
 
     private fun showTeamItem() {
         viewModel.teamTopicItem.observe(this) {
-            adapter.replaceData(it)
+            topics = it
+            showFilteredTopics()
         }
     }
+
+    private fun showFilteredTopics() {
+        // The adapter always gets its own list, so it can never alter the stored one.
+        adapter.replaceData(topics.filterTo(ArrayList<SquadInfo>()) { topicFilter.accepts(it) })
+    }
+
+    private fun showFilterDialog() {
+        val filters = TopicFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, topicFilter.ordinal) { dialog, which ->
+                topicFilter = filters[which]
+                binding.title.tvTitle.text = topicFilter.heading
+                showFilteredTopics()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPIC_FILTER, topicFilter.name)
+    }
+
+    private enum class TopicFilter(val label: String) {
+        ALL("全部话题"),
+        CLOCK("打卡话题"),
+        SQUAD("小队话题");
+
+        // The arrow hints that the title can be tapped.
+        val heading: String
+            get() = "$label ▾"
+
+        fun accepts(topic: SquadInfo): Boolean = when (this) {
+            ALL -> true
+            CLOCK -> topic.isClock
+            SQUAD -> !topic.isClock
+        }
+    }
+
+    companion object {
+        private const val KEY_TOPIC_FILTER = "topic_filter"
+    }
 }
